The share dialog and the game request dialog each get a full anonymous callback in the lifecycle setup. The two callbacks are copies of each other apart from the method name: each one reports success, cancellation and failure to the share reference with a null payload. The repetition hides how much the two flows have in common, and it makes it easy for one flow's messages to drift from the other's. The share and request flows should report through one common definition. Callers must keep receiving exactly the same method names, messages and payloads they get today.

In onCreate, shareDialog.registerCallback and requestDialog.registerCallback each take an anonymous FacebookCallback of about fifteen lines. The share one is typed on Sharer.Result and the request one on GameRequestDialog.Result. Apart from that, they differ only in the word "share" or "request". Each onSuccess, onCancel and onError calls PluginWrapper.onResult with shareRef, the matching RUNAWAY_PLUGIN_RESULT constant, the method name, the method name followed by " success", " cancelled" or " FAILURE", and null as payload. None of the three methods reads its argument.

The pattern is fully regular, so I want a small generic factory in the class that builds such a callback for a given method name. A type parameter T covers both result types. Because the result argument is never used, the body does not depend on T. The factory derives the message text from the name, so "share" still yields "share success", "share cancelled" and "share FAILURE", and "request" yields the same three suffixes. The payload stays null in every branch.

The code offers other ways to do this. I could pass status constants and messages into a plain reporting method. But the type of the RUNAWAY_PLUGIN_RESULT constants is defined elsewhere, probably an int, and I would rather not depend on it in a signature. I could also put a payload parameter on the factory. Both current users pass null, though, and a parameter that only ever receives null is clutter.

The sendInvite callback looks close at first, but it differs in two ways. It passes "" rather than null, and it logs "sendInvite onSuccess" and the like before reporting. Folding it in would either drop those log lines or need extra parameters just for one caller, so it stays as it is. The uploadPhoto callback is further away still: it builds a JSON payload from the post id and maps some errors to CANCELLED. The login callback branches on callbackForLogin. Neither belongs in this factory.

Type inference needs care. For the share dialog, the factory's result is the right-hand side of an assignment to shareCallback, which pins T to Sharer.Result. For the request dialog, the call sits directly in a method argument, and older Java language levels do not infer T from that context. I will write an explicit type witness on both calls, this.<Sharer.Result> and this.<GameRequestDialog.Result>. That compiles at any language level the project might use and keeps the two lines symmetric.

shareCallback must still hold the share callback object, because share registers it again after uploadPhoto has replaced it. Keeping the assignment inside the registerCallback call preserves that. The comment above it, which explains the assignment, stays true. So does the comment saying game request outcomes go to shareRef under "request" with a null payload.

Take two examples. Under the present lines, a cancelled share dialog reports shareRef, CANCELLED, "share", "share cancelled", null. Under the new lines, the factory built with "share" concatenates "share" and " cancelled" and reports the identical five values. A failed game request today reports shareRef, FAILED, "request", "request FAILURE", null. The factory built with "request" produces "request FAILURE" and the same null payload. Nothing callers observe through onResult changes, and registration still happens in the same order on the same callbackManager.

A test should drive all three outcomes for each dialog and pin the method name, message text and null payload against today's strings. "FAILURE" must stay upper case while "cancelled" and "success" stay lower case. A second check should confirm that share, after uploadPhoto, still restores the share callback, so a later share success is reported under "share" rather than "uploadPhoto".

@@ -312,45 +312,39 @@
         shareDialog = new ShareDialog(PluginLifeCycleListeners.getActivity());
         // The assignment inside the call keeps a reference to this callback in shareCallback for
         // share to register again later.
-        shareDialog.registerCallback(callbackManager, shareCallback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                PluginWrapper.onResult(shareRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_SUCCEED, "share", "share success", null);
-            }
-
-            @Override
-            public void onCancel() {
-                PluginWrapper.onResult(shareRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_CANCELLED, "share", "share cancelled", null);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                PluginWrapper.onResult(shareRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, "share", "share FAILURE", null);
-            }
-        });
+        shareDialog.registerCallback(callbackManager, shareCallback = this.<Sharer.Result>shareResultCallback("share"));
 
         // Game request outcomes go to shareRef under the method name "request", each with a null
         // payload.
         requestDialog = new GameRequestDialog(PluginLifeCycleListeners.getActivity());
-        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+        requestDialog.registerCallback(callbackManager, this.<GameRequestDialog.Result>shareResultCallback("request"));
+
+        // Marks the wrapper initialized so a later configDeveloperInfo call returns early.
+        FacebookWrapper.isInited = true;
+    }
+
+    /**
+     * Builds a callback that reports each outcome to shareRef under methodName, with the messages
+     * "<methodName> success", "<methodName> cancelled" and "<methodName> FAILURE" and a null
+     * payload. The result object itself is not read.
+     */
+    private <T> FacebookCallback<T> shareResultCallback(final String methodName) {
+        return new FacebookCallback<T>() {
             @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                PluginWrapper.onResult(shareRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_SUCCEED, "request", "request success", null);
+            public void onSuccess(T result) {
+                PluginWrapper.onResult(shareRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_SUCCEED, methodName, methodName + " success", null);
             }
 
             @Override
             public void onCancel() {
-                PluginWrapper.onResult(shareRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_CANCELLED, "request", "request cancelled", null);
+                PluginWrapper.onResult(shareRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_CANCELLED, methodName, methodName + " cancelled", null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                PluginWrapper.onResult(shareRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, "request", "request FAILURE", null);
-            }
-        });
-
-        // Marks the wrapper initialized so a later configDeveloperInfo call returns early.
-        FacebookWrapper.isInited = true;
+                PluginWrapper.onResult(shareRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, methodName, methodName + " FAILURE", null);
+            }
+        };
     }
 
     /**
